When a coupon page goes out of sight, espot timing should pause, but the view model has no notion of a hidden page. An espot that goes away after hideAllEspots is reported a second time, with the hidden time included in its duration, and an espot reported visible on a hidden page counts as seen at once. Nothing should be recorded through espotVisible or espotGone while the page is hidden. showAllEspots should start whichever espots are on the page by then. Repeating hideAllEspots or showAllEspots, or calling showAllEspots on a page that was never hidden, should record nothing, so that impression figures stay trustworthy.

The timing rests on one map. recordStart writes the current time into visibleEspots and records an impression, and espotGone removes the entry and passes its start time to recordEnd. For an espot that simply scrolls in and out, that gives one start and one end. The trouble begins when the whole page goes out of sight, because hideAllEspots calls recordEnd for every entry but leaves all the entries where they are.

The entries stay for a good reason, which the comment in hideAllEspots gives: showAllEspots needs to know which espots to restart. The cost is that visibleEspots then means two different things. Before the hide, an entry is a view that is still running. After it, the same entry, with the same old start time, is a view that has already been reported. No other method can tell the two apart.

An example shows the effect. An espot becomes visible at 1000, the page is hidden at 4500, and the espot goes away at 9000 while the page is still hidden. Today hideAllEspots records a duration of 3500 ms, and espotGone then finds the entry, still with start 1000, and records another 8000 ms. That is two ends for one start, and the second one counts 4500 ms during which nobody could see the espot.

The opposite direction is wrong as well. If espotVisible is called while the page is hidden, it goes straight to recordStart, so an impression is recorded for something off screen. Suppose that happens at 5000 and the page comes back at 8000. showAllEspots then walks visibleEspots.keys and records a second impression for the same espot. If the user never comes back, the first impression still stands although the espot was never seen.

What is missing is the page's own state. I want the period between hideAllEspots and showAllEspots to be a pause, in which espotVisible and espotGone only change which espots are waiting to start. That needs two pieces of state next to the map: a set, hiddenEspots, with the espots to start again, and a flag, espotsHidden, which says that the pause is on. The flag is needed besides the set because a page can be hidden with no espot on it, and an espot that arrives then must still wait.

The smaller alternative is the flag alone, with the entries left in visibleEspots. It would work, but espotGone, hideAllEspots and showAllEspots would each have to check the flag, and the map would keep start times that nobody may use. If hideAllEspots moves the espots into the set and clears the map, most of those checks disappear. A second hideAllEspots walks an empty map, and espotGone on a hidden page gets null from visibleEspots.remove. Only espotVisible has to branch on the flag. The map also gets a single meaning again: each start time in it belongs to a running view.

I also consider dropping the espots in hideAllEspots and relying on the page to report them again. That would break the restart that showAllEspots promises today, since an espot that stays in place behind a hidden page probably triggers no new espotVisible call. Keeping the espots themselves, without their old start times, preserves that restart.

With the pause in place, the first example gives one end of 3500 ms. At 4500 the espot moves into hiddenEspots, and at 9000 espotGone takes it out of the set and records nothing. A later showAllEspots does not bring it back, which is right because it is no longer on the page. In the second example, the espot that arrives at 5000 goes into hiddenEspots without telemetry, and showAllEspots at 8000 records its only impression with start 8000. If it goes away at 9000, its duration is 1000 ms.

showAllEspots on a page that is not hidden changes too. Today it gives every entry a new start time and records another impression, without an end for the view it interrupts. Afterwards the set is empty in that case, so nothing is recorded and the running start times stay. This matters if a page calls showAllEspots when it first opens and some espots have already reported themselves visible. A second espotVisible call on a shown page still goes to recordStart and restarts the duration, as its comment says, and I leave that alone.

AbstractCouponListFragment calls setScope, espotVisible, espotGone, espotClicked, hideAllEspots and showAllEspots on this view model, and none of those signatures changes. One thing still has to be checked there: every hideAllEspots must be followed by a showAllEspots when the page returns. Today a missing showAllEspots goes partly unnoticed, because espotVisible records anyway. With the pause, the espots would wait for a call that never comes. The two calls probably sit in matching lifecycle callbacks, but it is worth confirming.

A few details need care. All the new state is read and written inside the existing synchronized blocks on visibleEspotLock, so a hide cannot interleave with an espotVisible call. showAllEspots clears the flag before it starts the espots, and it iterates hiddenEspots while recordStart writes only to visibleEspots, so the collection being walked is not modified. mutableSetOf keeps insertion order, so espots are restarted in the order they came. espotGone returns null for an espot on a hidden page, where it returns Unit today; that is already its answer for an espot it does not know.

Several comments depend on the old arrangement. The header says that visibleEspotLock guards the map, and it now has to cover the set and the flag as well. The comment in hideAllEspots that entries stay in the map becomes false. The class description is the right place for the contract that a page has to follow, because someone calling these methods should not have to work out the pause from four method bodies. I mark hiddenEspots with the same VisibleForTesting annotation as visibleEspots, so that a test can inspect both.

Tests should pin down the two examples with a controlled clock, checking both the number of recorded scenarios and the durations. Further cases are hideAllEspots twice in a row giving one end per espot, showAllEspots without a preceding hide giving no impression, and an espot that both arrives and leaves during the pause giving nothing at all. The plain cycle of visible, hide, show and gone should still give two starts and two ends. Any existing test that calls showAllEspots without hiding first, or expects entries in visibleEspots after a hide, will have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the espots for the active modality's division and store and records impression and click
  * telemetry for them. A shown espot's start time goes into visibleEspots, and its end records the
- * elapsed time; all reads and writes of that map run under visibleEspotLock. setScope must be
- * called before any recording method, because each scenario reads scope.
+ * elapsed time. Between hideAllEspots and showAllEspots the page is hidden: no espot is timed, and
+ * hiddenEspots holds the ones to start again. All reads and writes of the map, the set and the
+ * espotsHidden flag run under visibleEspotLock. setScope must be called before any recording
+ * method, because each scenario reads scope.
  */
 package com.taltelin.mobile.coupon.list.vm
 
@@ -23,6 +25,11 @@
 
 /**
  * A base espot view model that retrieves espots and records their impressions.
+ *
+ * A page calls hideAllEspots when it goes out of sight and showAllEspots when it is back. In
+ * between, viewing is paused: espotVisible and espotGone only change which espots start again, and
+ * record nothing. Calling hideAllEspots or showAllEspots twice in a row has the same effect as
+ * calling it once.
  */
 abstract class AbstractEspotViewModel : ViewModel() {
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -49,10 +56,25 @@
 
     /**
      * Start time in milliseconds of each espot currently counted as visible, keyed by Espot
-     * equality.
+     * equality. It is empty while the page is hidden, so every start time in it belongs to a view
+     * that is still running.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val visibleEspots = mutableMapOf<Espot, Long>()
+
+    /**
+     * Espots on a hidden page that get a new start when it is shown again, in the order they will
+     * be started. An espot is never in this set and in visibleEspots at the same time.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal val hiddenEspots = mutableSetOf<Espot>()
+
+    /**
+     * True from hideAllEspots until the next showAllEspots. It is needed besides hiddenEspots
+     * because a page can be hidden with no espot on it. A page counts as shown until it is hidden
+     * for the first time.
+     */
+    private var espotsHidden = false
 
     private val visibleEspotLock = Any()
 
@@ -70,7 +92,7 @@
 
     private fun recordStart(espot: Espot) {
         // Overwrites any earlier start time, so a second call for a visible espot restarts its
-        // duration.
+        // duration. Only called while the page is shown; a hidden page fills hiddenEspots instead.
         visibleEspots[espot] = DateTimeUtil.getCurrentTimeInMillis()
         telemeter.record(
             MakeAGoodImpressionDomainScenario(
@@ -83,7 +105,7 @@
     private fun recordEnd(espot: Espot, startTime: Long) {
         val endTime = DateTimeUtil.getCurrentTimeInMillis()
         // Duration is the difference of the two clock readings, e.g. start 1000 and end 4500 give
-        // 3500 ms.
+        // 3500 ms. The start is always the latest one, so time on a hidden page is never included.
         telemeter.record(
             MakeAGoodImpressionDomainScenario(
                 scope = scope,
@@ -93,15 +115,29 @@
         )
     }
 
+    /**
+     * Starts timing the espot and records its impression. On a hidden page both wait for
+     * showAllEspots, because the espot cannot be seen before that.
+     */
     fun espotVisible(espot: Espot) {
         synchronized(visibleEspotLock) {
-            recordStart(espot)
+            if (espotsHidden) {
+                hiddenEspots.add(espot)
+            } else {
+                recordStart(espot)
+            }
         }
     }
 
+    /**
+     * Stops timing the espot and records how long it was shown. On a hidden page hideAllEspots has
+     * already recorded that, so the espot is only dropped from the ones to start again.
+     */
     fun espotGone(espot: Espot): Unit? =
         synchronized(visibleEspotLock) {
-            // An espot not in the map yields null and records nothing.
+            hiddenEspots.remove(espot)
+            // An espot not in the map, which on a hidden page is every espot, yields null and
+            // records nothing.
             visibleEspots.remove(espot)?.let { startTime ->
                 recordEnd(espot, startTime)
             }
@@ -116,21 +152,35 @@
         )
     }
 
+    /**
+     * Ends the current view of every visible espot and pauses viewing until showAllEspots. On a
+     * page that is already hidden this records nothing.
+     */
     fun hideAllEspots() {
         synchronized(visibleEspotLock) {
-            // Entries stay in the map, so showAllEspots can restart the same espots later.
             visibleEspots.forEach { (espot, startTime) ->
                 recordEnd(espot, startTime)
             }
+            // The espots move to the set without their start times, so showAllEspots can start the
+            // same ones again later and nothing can record their ended views twice.
+            hiddenEspots.addAll(visibleEspots.keys)
+            visibleEspots.clear()
+            espotsHidden = true
         }
     }
 
+    /**
+     * Resumes viewing and starts a new view of every espot that is on the page by now. On a page
+     * that is already shown this records nothing and leaves the running views alone.
+     */
     fun showAllEspots() {
         synchronized(visibleEspotLock) {
-            // Each kept espot gets a new start time and a fresh impression.
-            visibleEspots.keys.forEach { espot ->
+            espotsHidden = false
+            // Each waiting espot gets a new start time and a fresh impression.
+            hiddenEspots.forEach { espot ->
                 recordStart(espot)
             }
+            hiddenEspots.clear()
         }
     }
 }
